The insight resource helper states some of its own rules more than once. The choice between Spanish and US English is written out separately for dates and for country names, and a comment has to warn that the two must change together. In the stream source mapping, every label is held in a variable called countryName, although it is not a country, and resource colours take a needless detour through a Compose Color. State the locale rule once, and make each stream source easy to read. Every returned locale, country name, label and colour must stay the same.

The helper turns raw insight values into display text and colours, and two of its functions are harder to maintain than their job requires. One is transformCountryCodeIntoSupportedLanguageCountry, which contains its own copy of the locale decision. The other is toSourceOfStreamsType, where four simple mappings are buried under local variables and colour conversions.

I start with the locale rule. transformCountryCodeIntoSupportedLanguageCountry reads the first configured locale, lowercases its country, picks Locale("es", "ES") for "es" and Locale.US for anything else. Its comment says that this repeats the rule in localeToUseForDates and that the two must change together. Nothing enforces that. If someone adds a third supported locale in one function only, dates and country names can appear in different languages on the same device.

The fix is to have the country function ask localeToUseForDates for its locale. That function already returns a Locale, takes no arguments and belongs to the same class, so the call fits directly into getDisplayCountry. After that there is no second copy to keep in step, and the warning in the comment can become a plain statement that the language comes from localeToUseForDates.

I consider moving the rule into a new private function with a neutral name and having both public functions call it. The only gain is the name, since "ForDates" is now a little narrow. The cost is an extra layer, with localeToUseForDates reduced to a forwarding call. Renaming it is not an option either, because the information screen's view model calls localeToUseForDates by that name. A sentence in its KDoc saying that country names use the same locale covers the gap.

Next is the stream source mapping. Each of the four branches stores its label in a local called countryName, but the value is a label such as the editorial or organic one, read from a string resource. In a class that also produces real country names, that is misleading. The local is used exactly once, as the first constructor argument, so I pass the string directly to the constructor and no name is needed at all.

The colours deserve more care. The editorial and other-playlist branches take Compose colours from MixTapeColors, so they need toArgb before hexToString can format them. The algorithmic and organic branches load a colour resource with ContextCompat.getColor, wrap the result in a Compose Color and immediately convert it back with toArgb. ContextCompat.getColor already returns an ARGB int, so the wrapping adds nothing.

Dropping that round trip is safe because it is lossless. Color built from an Int treats it as a packed sRGB ARGB value, and toArgb on an sRGB colour gives those same 32 bits back. If onSurface resolved to 0xFF102030, for example, the present code builds a Color from it, gets 0xFF102030 back and formats that. The new code hands 0xFF102030 straight to hexToString. The argument is an Int in both cases, so the same function receives the same value.

I also think about a small private helper that takes a string id and a colour and builds the pair. The four results are different constructors, though, so the helper would need a constructor reference or a lambda, and the two kinds of colour source would still need separate handling. With the detour gone, each branch is one constructor call with a label and a colour, which reads well enough without another abstraction.

The qualified name InsightsTrackDetailViewModel.SourceOfStreamsType appears in the return type and in all four branches, and it takes up much of each line. Importing the nested type directly shortens all of them, and since it is the same type, the signature is unchanged for callers. The import of the outer class is then replaced by the nested one. The Compose Color import also goes away, because only the two round trips construct a Color, while toArgb stays for the MixTapeColors constants.

Two example inputs show that the country path keeps its results. With es_ES as the first locale and "SE" as the country code, the present code computes "es", chooses Locale("es", "ES") and returns "Suecia". The new code gets the same locale from localeToUseForDates and returns the same name. With es_MX first, the country is "mx", so both versions fall through to Locale.US and return "Sweden".

That second example raises the question of whether a Spanish-speaking device outside Spain should get Spanish names. The present rule deliberately looks at the country and not the language, and the KDoc of localeToUseForDates spells out the es_MX case. Changing it would alter what users see in both dates and country names, so it is a product decision that I leave alone. Once the rule lives in one place, such a decision needs only one function to change.

For stream sources, the order and the fallbacks must survive the rewrite. Null and "" still return null before the when is reached. "EDITORIAL_PLAYLIST", "OTHER_PLAYLIST" and "ALGORITHMIC_PLAYLIST" still match exactly, including case. Any other non-empty string, such as "editorial_playlist" in lower case, still becomes Organic with the organic label and the primary colour. Callers read the name of the result through a safe call, so both the nullable return type and the labels have to stay as they are.

The comments need attention as well. The note about wrapping the resource int in a Compose Color describes something that no longer happens, so it goes. The remark about where each colour comes from is still useful, because it explains why two branches call toArgb and two do not. I move it above the when, where it applies to all four branches at once.

A test should pin the results, not the structure. For the locale, it should set the configuration to es_ES, es_MX and en_GB in turn and check that the name returned for "SE" equals the one produced under the locale from localeToUseForDates. For stream sources, it should check the type, label and colour string for the three known keys and one unknown string, plus null for null and empty input. The two resource colours matter most there, since theirs is the only conversion path that changes. These tests need an Application with real resources, so they probably belong in an instrumented or Robolectric suite.

@@ -8,7 +8,6 @@
 package io.amuse.android.presentation.screens.navigation.tabs.insight
 
 import android.app.Application
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
@@ -16,7 +15,7 @@
 import io.amuse.android.presentation.compose.MixTapeColors
 import io.amuse.android.presentation.compose.insight.DateRangeType
 import io.amuse.android.presentation.compose.insight.model.InsightDateRangeResource
-import io.amuse.android.presentation.compose.insight.viewmodel.InsightsTrackDetailViewModel
+import io.amuse.android.presentation.compose.insight.viewmodel.InsightsTrackDetailViewModel.SourceOfStreamsType
 import io.amuse.android.util.hexToString
 import java.util.Locale
 
@@ -25,7 +24,8 @@
     /**
      * Reads only the first locale in the configuration and compares its country, not its language.
      * So en_GB gives "gb", which returns Locale.US; es_MX gives "mx", which also returns US. A
-     * null locale or null country also falls through to US.
+     * null locale or null country also falls through to US. Despite the name, country names use
+     * this locale too, so this is the only place that decides which locales are supported.
      */
     fun localeToUseForDates(): Locale {
         val locale = ConfigurationCompat.getLocales(application.resources.configuration)[0]
@@ -78,66 +78,38 @@
      * keys, including an unrecognised one, becomes Organic. Each colour is turned into an ARGB int
      * and then passed through hexToString.
      */
-    fun toSourceOfStreamsType(srcOfStreams: String?): InsightsTrackDetailViewModel.SourceOfStreamsType? {
+    fun toSourceOfStreamsType(srcOfStreams: String?): SourceOfStreamsType? {
         if (srcOfStreams.isNullOrEmpty()) return null
+        // The editorial and other-playlist colours come from MixTapeColors constants, which need
+        // toArgb. The algorithmic and organic colours come from colour resources resolved through
+        // the Application, which are ARGB ints already.
         return when (srcOfStreams) {
-            "EDITORIAL_PLAYLIST" -> {
-                val countryName = application.getString(R.string.amuse_app_insights_source_of_streams_type_editorial)
-                // The editorial and other-playlist colours come from MixTapeColors constants. The
-                // algorithmic and organic colours come from colour resources resolved through the
-                // Application.
-                val color = hexToString(MixTapeColors.accent4.toArgb())
-                InsightsTrackDetailViewModel.SourceOfStreamsType.Editorial(countryName, color)
-            }
-            "OTHER_PLAYLIST" -> {
-                val countryName = application.getString(R.string.amuse_app_insights_source_of_streams_type_other)
-                val color = hexToString(MixTapeColors.onSurfaceMuted1.toArgb())
-                InsightsTrackDetailViewModel.SourceOfStreamsType.Other(countryName, color)
-            }
-            "ALGORITHMIC_PLAYLIST" -> {
-                val countryName = application.getString(R.string.amuse_app_insights_source_of_streams_type_algorithmic)
-                // The resource colour int is wrapped in a Compose Color and then converted back to
-                // ARGB, giving the same int type that the MixTapeColors branches pass to
-                // hexToString.
-                val color = hexToString(
-                    Color(
-                        ContextCompat.getColor(
-                            application,
-                            R.color.onSurface
-                        )
-                    ).toArgb()
-                )
-                InsightsTrackDetailViewModel.SourceOfStreamsType.Algorithmic(countryName, color)
-            }
-            else -> {
-                val countryName =
-                    application.getString(R.string.amuse_app_insights_source_of_streams_type_organic)
-                val color = hexToString(
-                    Color(
-                        ContextCompat.getColor(
-                            application,
-                            R.color.primary
-                        )
-                    ).toArgb()
-                )
-                InsightsTrackDetailViewModel.SourceOfStreamsType.Organic(countryName, color)
-            }
+            "EDITORIAL_PLAYLIST" -> SourceOfStreamsType.Editorial(
+                application.getString(R.string.amuse_app_insights_source_of_streams_type_editorial),
+                hexToString(MixTapeColors.accent4.toArgb())
+            )
+            "OTHER_PLAYLIST" -> SourceOfStreamsType.Other(
+                application.getString(R.string.amuse_app_insights_source_of_streams_type_other),
+                hexToString(MixTapeColors.onSurfaceMuted1.toArgb())
+            )
+            "ALGORITHMIC_PLAYLIST" -> SourceOfStreamsType.Algorithmic(
+                application.getString(R.string.amuse_app_insights_source_of_streams_type_algorithmic),
+                hexToString(ContextCompat.getColor(application, R.color.onSurface))
+            )
+            else -> SourceOfStreamsType.Organic(
+                application.getString(R.string.amuse_app_insights_source_of_streams_type_organic),
+                hexToString(ContextCompat.getColor(application, R.color.primary))
+            )
         }
     }
 
     /**
      * Builds a locale with an empty language and the given country, then returns that country's
      * display name. For example, "SE" gives "Sweden" under Locale.US and Spain's Spanish name
-     * under es_ES. The locale choice repeats the rule in localeToUseForDates, so the two must
-     * change together.
+     * under es_ES. The language of the name comes from localeToUseForDates, so country names and
+     * dates always follow the same locale.
      */
     fun transformCountryCodeIntoSupportedLanguageCountry(countryCode: String): String {
-        val locale = ConfigurationCompat.getLocales(application.resources.configuration)[0]
-        return Locale("", countryCode).getDisplayCountry(
-            when (locale?.country?.lowercase()) {
-                "es" -> Locale("es", "ES")
-                else -> Locale.US
-            }
-        )
+        return Locale("", countryCode).getDisplayCountry(localeToUseForDates())
     }
 }
